Asking this lazy descriptor for its serial name always runs the deferred producer. That defeats the laziness for the one property callers most often want early. It can also loop forever when a recursive structure's producer asks the wrapper for its own name while it is still being built. Callers who already know the serial name should be able to state it when they create the descriptor, so the name is answered without building anything. If the producer later builds a descriptor under a different name, that should fail loudly instead of passing unnoticed. The existing constructor must behave exactly as today.

Today every member except getAnnotations, isInline and isNullable goes through getDescriptor, which calls getValue on lazyDescriptor. That includes getSerialName. So the first time anything asks for the name, the producer runs. The serial name is usually the cheapest and most commonly needed property of a descriptor: it serves for identity, for messages and for printing. Yet here it costs a full build of the delegate.

The worse case is re-entrancy. The lazy is created with LazyKt.lazy and no mode argument, which is the synchronized variant, and a JVM monitor is re-entrant. Suppose a producer, while building a recursive structure, touches this same wrapper and asks for its serial name. The same thread re-enters the lazy while the value is still uninitialized and calls the producer again, and so on until the stack runs out. A lazy descriptor exists mainly to let such self-referencing shapes be described, so the wrapper should be able to name itself before it is built. Whether producers in this program actually re-enter is something I would still check, but the wrapper should not depend on them never doing so.

I will add a second constructor that takes the serial name next to the producer. The name goes into a private final field, and getSerialName returns it straight away when it is present. It only falls back to the delegate when the field is null. The existing single-argument constructor keeps its body and its lazy exactly as they are, and it sets the new field to null. Every caller that uses it today gets the same behaviour: the name still comes from the delegate, and the producer still runs on that first call. The public lazyDescriptor field keeps its name and type.

Once the name can be stated separately, it can also drift from what the producer really builds. A descriptor that reports one name and then describes elements built under another would corrupt whatever relies on names for lookup. So in the new constructor the lazy does not wrap the producer directly. It wraps a small lambda that invokes the producer and passes the result through a static check. The check compares the declared name with the produced descriptor's getSerialName. If they are equal it returns the descriptor unchanged. Otherwise it throws an IllegalStateException that quotes both names. I make the helper static and pass it the constructor argument, rather than reading the field through this, so the lambda captures nothing half-built. Because the check runs inside the lazy initializer, it happens under the same synchronization and at most once per successful build.

I considered other ways. One is to look at lazyDescriptor.isInitialized() in getSerialName and answer from the delegate when it is available. That does not help before the first build, which is the case that matters. Another is to check the name lazily on each call. That would repeat work the lazy already caches. Checking once inside the initializer is the cheapest point that still sees every produced descriptor.

A failed check interacts with the lazy in a particular way. The synchronized lazy does not store an exception, so the value stays uninitialized, and the next delegating call runs the producer again and throws again. That seems right to me: a mismatched wrapper stays broken rather than silently becoming usable. getSerialName on such an instance keeps returning the declared name without error, because it never touches the delegate, and the mismatch surfaces on the first call that needs the delegate, such as getKind or getElementsCount. getAnnotations, isInline and isNullable still answer their fixed values without running the producer.

The new constructor rejects a null name with Intrinsics.checkNotNullParameter, in the same style getElementIndex already uses. It has to, because null is the field's meaning for "no declared name", and letting a caller pass null explicitly would quietly fall back to the old path. A blank name is not rejected separately. If the producer also built a blank name the check would pass, and if not, the mismatch error catches it.

Two examples. Take new LazySerialDescriptor("app.Node", producer), where the producer builds a descriptor named "app.Node". getSerialName returns "app.Node" without invoking the producer. The first getElementsCount invokes it once, the check passes, and later calls reuse the cached delegate. Under the present code the same getSerialName would have run the producer. Now let the producer build "app.Tree" instead. getSerialName still answers "app.Node", but getKind throws IllegalStateException with the message "Lazy descriptor was declared with serial name 'app.Node' but its producer built 'app.Tree'". A second getKind runs the producer and throws again. With the old single-argument constructor nothing changes: getSerialName returns whatever the delegate reports, after building it.

The header comment currently says the serial name is always forwarded to the delegate, which becomes false, so I will correct it and describe the declared-name check. Tests should pin down several things. A counting producer must stay at zero invocations after getSerialName on the two-argument form, and must be called exactly once after several delegating calls with a matching name. A mismatch must throw from getKind with both names in the message, while getSerialName keeps returning the declared name. Passing null as the name must fail at construction. The single-argument form must still invoke the producer on getSerialName.

@@ -1,9 +1,11 @@
 /*
  * Serialization descriptor that defers building its real descriptor. The producer is not called at
  * construction, only on the first member call that needs the delegate, and Kotlin's lazy then
- * keeps and reuses that single result. Serial name, kind and every element query are forwarded to
- * the delegate. getAnnotations, isInline and isNullable answer fixed values without ever running
- * the producer.
+ * keeps and reuses that single result. Kind and every element query are forwarded to the delegate.
+ * The serial name is forwarded too, unless it was declared at construction; a declared name is
+ * answered without running the producer, and the produced descriptor must then carry that same
+ * name or every delegating call fails. getAnnotations, isInline and isNullable answer fixed values
+ * without ever running the producer.
  */
 package app.core;
 
@@ -26,10 +28,24 @@
 public final class LazySerialDescriptor implements SerialDescriptor {
     public final Lazy lazyDescriptor;
 
+    // Serial name promised at construction, or null when only the delegate knows it.
+    private final String declaredSerialName;
+
     public LazySerialDescriptor(Function0<? extends SerialDescriptor> producer) {
         // lazy with no mode argument initializes under synchronization, so concurrent first calls
         // still run the producer only once.
         this.lazyDescriptor = LazyKt.lazy(producer);
+        this.declaredSerialName = null;
+    }
+
+    public LazySerialDescriptor(String serialName, Function0<? extends SerialDescriptor> producer) {
+        // Null is reserved for "no declared name", so it cannot be passed explicitly.
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        this.declaredSerialName = serialName;
+        // The produced descriptor is checked against the declared name inside the same
+        // synchronized initialization. A failed check is not cached, so every later delegating
+        // call runs the producer again and fails again.
+        this.lazyDescriptor = LazyKt.lazy(() -> checkSerialName(serialName, producer.invoke()));
     }
 
     public final SerialDescriptor getDescriptor() {
@@ -38,6 +54,12 @@
 
     @Override
     public final String getSerialName() {
+        // A declared name answers without building the delegate, which lets recursive structures
+        // refer to this descriptor by name while the delegate is still being produced.
+        String declared = this.declaredSerialName;
+        if (declared != null) {
+            return declared;
+        }
         return this.getDescriptor().getSerialName();
     }
 
@@ -92,4 +114,13 @@
     public final boolean isNullable() {
         return false;
     }
+
+    private static SerialDescriptor checkSerialName(String declared, SerialDescriptor produced) {
+        String actual = produced.getSerialName();
+        if (!declared.equals(actual)) {
+            throw new IllegalStateException("Lazy descriptor was declared with serial name '" + declared
+                    + "' but its producer built '" + actual + "'");
+        }
+        return produced;
+    }
 }
